Opening the TTS screen for a chapter that no longer exists, for example one deleted while its entry is still on the back stack, leaves the user on "Loading…" forever. The lookup has finished and found nothing, but the screen looks the same as one still waiting, with no explanation and nothing to tap.

When the chapter can't be found, the screen should say so plainly and give the user a button back to where they came from. A double tap on it must not skip past that screen. Chapters that exist should open as they do today, with the same loading text beforehand.

The route reads chapterId from its arguments and falls back to 0L. It then asks chapterRepository.findChapterById for the chapter inside produceState, whose initial value is null. The composable tests only chapter == null: true means Text("Loading…"), false means the TTSV2ScreenSpec content. So null carries two meanings, "no answer yet" and "the answer is that there is no such chapter". The state type Chapter? suggests that the repository probably returns null for an unknown id, and once it does, the value goes from null to null and nothing on the screen changes.

Take id 42 with a stored chapter: today the user sees "Loading…", then the TTS content. With the new lines the state goes from Loading to Found and the result is the same. Take id 99 with no stored chapter: today the state is null before and after the lookup, so "Loading…" stays for as long as the screen is open. With the new lines it goes from Loading to Missing, and the user reads "This chapter could not be found." above a "Go back" button. A missing argument, which becomes 0L, follows the same path as 99 if no chapter has that id.

The cause is that the state can't express a finished but empty lookup, so that is what I want to fix. A separate boolean beside the nullable chapter would work, but it allows combinations that mean nothing, such as a chapter present while loading is still flagged. A timeout on the loading text would be a guess, wrong for a slow database and late for a fast one. A small private sealed type with Loading, Missing and Found makes the three cases explicit, and the when over it covers each of them. It stays private because only this route needs it.

I also consider leaving the route automatically when the chapter is missing. That removes the dead end, but the user would tap the TTS action and see the screen flash and vanish with no reason given. A short message with a button explains what happened and leaves the timing to the user.

The button needs some care. A plain popBackStack() removes whatever is on top, so a second tap during the exit transition could also pop the screen underneath. Passing entry.destination.id with inclusive = true ties the pop to this route: the first tap removes the entry, and the second finds no such destination on the stack and does nothing. The exception would be two TTS entries on the same stack, where a second tap could reach the earlier one. That seems unlikely enough to accept.

The found case keeps its behaviour. The screen spec is still remembered by chapter id and built from bookId and id, and Content still receives the navController. The "Loading…" text is unchanged and so is the route string, so existing navigation to it keeps working. If findChapterById throws rather than returning null, the exception propagates as it does now; I don't want to turn a database failure into a claim that the chapter is gone. The route's doc comment should mention the new outcome, since it currently describes only the TTS screen.

A UI test with a fake repository should pin down three things. While the lookup is suspended, only "Loading…" appears. When it returns null, the message and button appear and the loading text is gone. When it returns a chapter, the message never shows. A navigation test should start from some other destination, open the route with an unknown id, press "Go back" twice in quick succession, and check that the starting destination is still current.

@@ -1,8 +1,17 @@
 package ireader.presentation.ui.home.tts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,14 +43,43 @@
     MoreEntry("TTS settings", "tts_settings") { nav -> TTSSettingsScreen(nav) },
 )
 
-/** `tts/{chapterId}`: the TTS v2 screen for a chapter (from the reader's TTS action). */
+/** The state of the route's chapter: still being looked up, not in the database, or found. */
+private sealed interface TTSChapterLookup {
+    object Loading : TTSChapterLookup
+    object Missing : TTSChapterLookup
+    data class Found(val chapter: Chapter) : TTSChapterLookup
+}
+
+/** `tts/{chapterId}`: the TTS v2 screen for a chapter (from the reader's TTS action), or a way back if there is no such chapter. */
 fun NavGraphBuilder.ttsRoutes(navController: NavHostController) {
     composable("tts/{chapterId}", arguments = listOf(navArgument("chapterId") { type = NavType.LongType })) { entry ->
         val chapterId = entry.arguments?.getLong("chapterId") ?: 0L
         val chapterRepository: ChapterRepository = koinInject()
-        val chapter = produceState<Chapter?>(null, chapterId) { value = chapterRepository.findChapterById(chapterId) }.value
-        if (chapter == null) Text("Loading…")
-        else remember(chapter.id) { TTSV2ScreenSpec(chapter.bookId, chapter.id) }.Content(navController)
+        val lookup = produceState<TTSChapterLookup>(TTSChapterLookup.Loading, chapterId) {
+            value = chapterRepository.findChapterById(chapterId)?.let { TTSChapterLookup.Found(it) } ?: TTSChapterLookup.Missing
+        }.value
+        when (lookup) {
+            is TTSChapterLookup.Loading -> Text("Loading…")
+            // Pops this route by its id, so a second tap cannot pop the screen below it as well.
+            is TTSChapterLookup.Missing -> TTSChapterMissing(onBack = { navController.popBackStack(entry.destination.id, inclusive = true) })
+            is TTSChapterLookup.Found -> {
+                val chapter = lookup.chapter
+                remember(chapter.id) { TTSV2ScreenSpec(chapter.bookId, chapter.id) }.Content(navController)
+            }
+        }
+    }
+}
+
+/** Says that the chapter could not be found and offers the way back. */
+@Composable
+private fun TTSChapterMissing(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("This chapter could not be found.")
+        Button(onClick = onBack) { Text("Go back") }
     }
 }
 
